The update notification goes wrong whenever the server does not give a usable download size. With a chunked reply the length is reported as -1, so the first progress refresh shows a large negative percentage such as "-819200%" and the bar never moves again. With a gzip-encoded reply the reported length counts compressed bytes, so the percentage can run past 100%.

When the size is unknown, users should see an indeterminate bar and a running total of what has arrived, in KB or MB. Downloads with a reliable length should look exactly as they do today.

The download method reads the server's Content-Length into updateTotalSize through getEntity().getContentLength(). It then uses that value as the divisor in every progress calculation inside the read loop. The refresh test is `downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 3 > downloadCount`. The shown rate is the same expression. Nothing checks whether updateTotalSize is a real, positive byte count before dividing by it.

HttpClient returns -1 from getContentLength when the response is chunked or has no Content-Length header. Take a chunked reply whose first read yields 8192 bytes. downloadCount is 0, so the refresh runs anyway. The rate is 8192 * 100 / -1 = -819200, and the notification text becomes "-819200%". downloadCount then becomes 3. On the next chunk the rate is still negative, so rate - 3 is never greater than 3. The notification stays frozen on that negative figure until the install or failure handler cancels it. The download itself still completes, because totalSize is counted from real bytes. Only the feedback is broken.

The gzip case is subtler. The existing comment says that with a gzip body reading goes through a GZIPInputStream, so totalSize counts decompressed bytes. Content-Length, however, describes the compressed body. Suppose the header says 1,000,000 and the APK inflates to 1,200,000 bytes. The rate climbs to 120 by the end, so the text passes 100% while data is still arriving. In that case the length is present but cannot be compared with what is being counted.

A Content-Length of exactly 0 with a non-empty body is unlikely, but it is worse. The first chunk always enters the branch, and `totalSize * 100 / 0` is long division by zero, which throws ArithmeticException. That exception reaches the catch in updateRunnable and turns a good download into DOWNLOAD_FAIL. Treating every non-positive length as unknown covers this case as well.

So the fix rests on one decision: is there a length I can trust for percentages? I compute a boolean sizeKnown as `updateTotalSize > 0`. In the gzip branch I first reset updateTotalSize to -1 right after wrapping the stream, so gzip replies also count as unknown. I considered keeping gzip determinate by estimating the inflated size, but no header gives that. Any estimate would be a guess that can still overshoot, so indeterminate is the honest display.

When the size is unknown, the notification uses the indeterminate mode that RemoteViews already supports through setProgressBar. I pass max 0, progress 0 and indeterminate true, and the text shows how much has arrived. For that text I add a small private static formatSize helper. It prints KB below one megabyte and MB from there up, with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale alongside the existing java.util.Arrays import. The 8192 bytes from the example then show as "8.0KB", and 3,145,728 bytes show as "3.0MB".

Throttling also needs a different basis in the unknown case. The known-size path throttles on percentage steps through downloadCount, but there is no percentage here. Refreshing on every 8192-byte read would flood the notification manager. I add a constant UNKNOWN_SIZE_STEP of 256 * 1024 bytes and a local nextUnknownUpdate that starts at 0. A refresh fires when totalSize reaches nextUnknownUpdate, and the next threshold is then totalSize plus the step. The first chunk is always at or above 0, so it refreshes at once, just as the known path refreshes on its first chunk. After that, a 10 MB chunked download refreshes roughly forty times.

I keep the known-size branch exactly as it is: the same condition, the same downloadCount += 3 step and the same "rate%" text. It simply becomes the else branch. The worked example in its comment, where 70,000 of 1,000,000 bytes with downloadCount 3 shows 7%, stays correct, and I keep it. I add one sentence above the whole if/else to say which branch handles which case. Downloads with a normal Content-Length and no gzip look the same as before.

The notification is first posted in onStartCommand with a 0 to 100 bar at 0 and "0%". I leave that alone, because the size is not known until the response arrives. For an unknown-size download the first chunk switches the bar to indeterminate and replaces "0%" with a byte count. The comment there says the bar matches the percent rate computed in download. That is no longer always true, so I reword it to say it is only the starting state. It becomes a moving bar when the size is unknown.

Nothing that callers depend on changes. mDownloadPath keeps its name and value, so the test that builds the expected APK path from it still resolves the same file. download keeps its signature and return value, and DOWNLOAD_COMPLETE and DOWNLOAD_FAIL are sent under the same conditions. The one behavioural difference beyond the notification itself is the Content-Length 0 case, which now succeeds instead of failing on the division. That is a correction, and it follows from never dividing by a length that is not positive. The install intent, the signature check and the Range header logic stay untouched.

One edge case remains: a known length that turns out to be too small without gzip, such as a misbehaving proxy. It can still push the rate past 100. I leave that alone, since the header is then simply wrong and there is no signal in the response to detect it. Clamping would hide a server problem rather than fix the display logic this change targets.

A test should serve a response without Content-Length and check that the progress text never contains a minus sign and does contain a KB or MB value. A second response should carry Content-Encoding gzip and check that the bar is indeterminate and the text never exceeds 100%. A third response should carry a normal length and check that the text still ends in "%" with the same values as before. The GenBUpgradeTest setup with Robolectric's service controller is probably the place for these, but whether it can stub the HTTP layer still has to be checked.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -65,6 +66,11 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int DATA_TIMEOUT = 40 * 1000;
 	private static final int DATA_BUFFER = 8192;
+	/**
+	 * When the size of the download is not known, the notification is refreshed each time this
+	 * many more bytes have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	private File updateDir = null;
 	private File updateFile = null;
@@ -205,6 +211,8 @@
 
 		updateNotification.contentView = remoteViews;
 		// The bar runs 0 to 100 and starts at 0, matching the percent rate computed in download.
+		// This is only the starting state: when the size turns out to be unknown, download
+		// switches the bar to indeterminate and shows the amount received instead.
 		updateNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0,false);
 		updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
 		updateNotification.contentIntent = updatePendingIntent;
@@ -305,8 +313,16 @@
 				if (header != null) {
 					if (header.getValue().equalsIgnoreCase("gzip")) {
 						is = new GZIPInputStream(is);
+						// Content-Length counts compressed bytes and cannot be compared with
+						// totalSize, so the size is treated as unknown.
+						updateTotalSize = -1;
 					}
 				}
+
+				// Without a positive length no percentage can be computed; the bar then runs
+				// indeterminate and the text shows the amount received so far.
+				boolean sizeKnown = updateTotalSize > 0;
+				long nextUnknownUpdate = 0;
 
 				// Opened without append, so writing starts at the beginning of the file.
 				fos = new FileOutputStream(saveFile);
@@ -317,11 +333,21 @@
 					fos.write(tmp, 0, l);
 					totalSize += l;
 
-					// The first chunk always updates the notification; after that an update needs
-					// the rate to exceed downloadCount by more than 3, and each update adds only
-					// 3. With 1,000,000 bytes expected and downloadCount 3, a total of 70,000
-					// gives rate 7, and 7-3=4>3, so the bar shows 7% and downloadCount becomes 6.
-					if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 3 > downloadCount) {
+					// When the size is unknown, the first chunk and then every UNKNOWN_SIZE_STEP
+					// more bytes refresh an indeterminate bar with the amount received.
+					// When the size is known, the first chunk always updates the notification;
+					// after that an update needs the rate to exceed downloadCount by more than 3,
+					// and each update adds only 3. With 1,000,000 bytes expected and
+					// downloadCount 3, a total of 70,000 gives rate 7, and 7-3=4>3, so the bar
+					// shows 7% and downloadCount becomes 6.
+					if (!sizeKnown) {
+						if (totalSize >= nextUnknownUpdate) {
+							nextUnknownUpdate = totalSize + UNKNOWN_SIZE_STEP;
+							updateNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 0, 0, true);
+							updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, formatSize(totalSize));
+							updateNotificationManager.notify(0, updateNotification);
+						}
+					} else if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 3 > downloadCount) {
 						downloadCount += 3;
 						int rate = (int) (totalSize * 100 / updateTotalSize);
 						updateNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100,rate, false);
@@ -354,4 +380,14 @@
 
 	}
 
+	/**
+	 * Formats a byte count for the progress text, in KB below one megabyte and in MB above.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
